A rectified task that has not been uploaded yet shows a waiting badge, but the badge does nothing. The list gives a screen no way to act on that one record from it, and once the record is uploaded, the whole row has to be bound again just to swap a small icon. Let a screen supply an optional action for a tap on the waiting badge, and let it redraw the badges of chosen records without rebinding their rows. Only waiting badges should react to taps. Screens that supply no action should look and behave as they do now.

The upload badge is ivUploadState, and today it is purely an indicator. In the changeStatus 0 branch it is set to GONE. In the changeStatus 1 branch it is set to VISIBLE, and uploadState picks the picture: 1 gives icon_wait and every other value gives icon_success. None of these lines attaches a click listener, so a user who sees that a record is still waiting cannot do anything about it from the badge.

The second half of the need is what happens after the upload. The badge is drawn only inside the two-argument convert, together with the date, the bottom bar and the rest. The header comment says that this pass also loads the row's image. Redrawing the badge therefore means a full bind of the row, although only one icon differs. A notification with a payload does not help at present either, because the base adapter's three-argument convert is empty by default and this class does not override it.

I treat the two halves as one feature, because an action that starts an upload is awkward without a cheap way to show its result. The adapter gets a nullable property, onWaitingUploadClick, and a function, refreshUploadState. Uploading stays with the host: the adapter only says which record was tapped and redraws what it is told to redraw.

An alternative is the base adapter's child click mechanism, where a host registers the badge's view id. That registration covers the view in every row, so taps on the success icon would be reported as well, and each host would have to check uploadState again. The rule that 1 means waiting already lives here, so I prefer to decide here whether the badge is tappable. I also keep the action out of the constructor, because RectifyRecodeFragment creates the adapter with no arguments and that call has to keep working.

The full bind and the payload bind must not drift apart, so the badge logic moves into one private function, bindUploadState. It keeps the current rules: changeStatus 0 hides the badge, changeStatus 1 shows it, and uploadState selects the icon. The two branches in convert then no longer touch ivUploadState, and the comment about hiding the upload state for pending rows goes with the line it describes.

I call bindUploadState once after the changeStatus switch rather than from each branch. The switch has no else branch, so a record whose changeStatus is neither 0 nor 1 would skip a call placed inside the branches. That matters more than before, because a recycled badge could then keep a listener that belongs to another record. With a single call, the listener is cleared for every row, while the icon and visibility in that unknown case stay untouched, just as they are now.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null. A badge that is only passed null would keep swallowing taps that should reach the row. The function therefore passes null first and then sets isClickable to false, and only a waiting badge with an action present receives a listener afterwards. When an action is present, a tap on that badge goes to the action instead of the row, which is the intended difference.

Take a record with changeStatus 1 and uploadState 1. Under the present lines the badge is VISIBLE with icon_wait, and tapping it triggers nothing of its own. Under the new lines the picture is the same, and if the host has set onWaitingUploadClick, the tap passes that record to it. Suppose uploadState then becomes 0 and the host calls refreshUploadState with a condition that accepts the record. The payload bind sets icon_success and removes the listener, and no other view in the row is assigned.

refreshUploadState takes a condition instead of a position, because list positions and data indexes differ as soon as a header layout exists. The function adds headerLayoutCount itself, so a record at index 2 under one header layout is notified at position 3. A condition also covers a batch upload in one call, and leaving it out refreshes every record. It reads the records as they stand, so the host has to store the new uploadState first. A change of changeStatus affects more than the badge and still needs a full bind, which I state in the comment.

The property's setter calls refreshUploadState as well. Otherwise an action assigned after the first rows are bound would work only for rows bound later, which would be confusing. With an empty list the loop has nothing to notify, so setting the action during screen setup costs nothing. The three-argument convert reacts only to its own payload and still calls super, so any other payload gets the same treatment as before. If a full change is pending for the same row, RecyclerView performs the full bind, which includes the badge anyway.

I do not track uploads in progress. A second tap before the record changes calls the action again, so the host has to ignore repeats or guard its request. The adapter could disable the badge after a tap, but that state would be lost when the row is recycled, and a half-reliable guard is worse than a clear rule. The paging side is not involved: RecordListsTest reads loadMoreModule.loadMoreStatus from this adapter, and the class still implements LoadMoreModule.

Tests should bind a rectified record with uploadState 1 and check that a tap delivers exactly that record when an action is set, and that the badge is not clickable when none is set. They should then rebind the same holder to an uploaded record, to a pending one and to one with an unknown changeStatus, and check that no old listener survives. One more case should change uploadState, call refreshUploadState with a header layout present, and verify that the right row shows icon_success while its other views keep their content.

@@ -5,6 +5,9 @@
  * image list is loaded and previewed. changeStatus then chooses the date source, the bottom bar
  * and the state and upload badges. The last switch runs after the patrolType one, so its
  * visibility changes win where the two overlap.
+ *
+ * The upload badge is drawn by bindUploadState, which the full bind and the payload bind share.
+ * refreshUploadState uses the payload bind to redraw the badge without reloading the row's image.
  */
 package com.vellatix.scxc.ui.adapter
 
@@ -24,6 +27,31 @@
 //整改任务adapter
 class RectificationTasksAdapter:
     BaseQuickAdapter<RectificationTasksBean, BaseDataBindingHolder<ItemRectificationTasksBinding>>(R.layout.item_rectification_tasks), LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
+    // Called with the record whose waiting badge is tapped. While this is null the badge only shows
+    // the state and leaves taps to the row.
+    var onWaitingUploadClick: ((RectificationTasksBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new action too.
+            refreshUploadState()
+        }
+
+    // Redraws only the upload badge of every record that match accepts. The records must already
+    // hold their new uploadState. A change of changeStatus restyles more than the badge and needs a
+    // full bind instead.
+    fun refreshUploadState(match: (RectificationTasksBean) -> Boolean = { true }) {
+        data.forEachIndexed { index, item ->
+            if (match(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_STATE)
+            }
+        }
+    }
+
     public override fun convert(
         holder: BaseDataBindingHolder<ItemRectificationTasksBinding>,
         item: RectificationTasksBean
@@ -107,8 +135,6 @@
                     tvClass.visibility = View.GONE
                     tvClass1.visibility = View.VISIBLE
 
-                    ivUploadState.visibility = View.GONE
-                    //待整改隐藏上传状态
                     llRectifyState.visibility = View.GONE
                 }
                 1 -> { //已整改  整改日期
@@ -123,21 +149,56 @@
                     ivState.setImageResource(R.mipmap.icon_already)
 
                     llRectifyState.visibility = View.VISIBLE
-                    ivUploadState.visibility = View.VISIBLE
 
                     llRectifyState.visibility = View.VISIBLE
                     llMethod.visibility = View.GONE//除治方式
                     llFailedReason.visibility = View.GONE
-                    // Only uploadState 1 shows the waiting icon; any other value shows success.
-                    when(item.uploadState){
-                        1 -> ivUploadState.setImageResource(R.mipmap.icon_wait)//待上传
-                        else -> ivUploadState.setImageResource(R.mipmap.icon_success)//成功
-                    }
-
-                }
-
-            }
-        }
-
+
+                }
+
+            }
+
+            // Runs for every changeStatus, so a recycled badge never keeps another record's action.
+            bindUploadState(this, item)
+        }
+
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRectificationTasksBinding>,
+        item: RectificationTasksBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_UPLOAD_STATE in payloads) {
+            holder.dataBinding?.let { bindUploadState(it, item) }
+        }
+    }
+
+    //上传状态
+    private fun bindUploadState(binding: ItemRectificationTasksBinding, item: RectificationTasksBean) {
+        val badge = binding.ivUploadState
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        badge.setOnClickListener(null)
+        badge.isClickable = false
+
+        when (item.changeStatus) {
+            0 -> badge.visibility = View.GONE//待整改隐藏上传状态
+            1 -> {
+                badge.visibility = View.VISIBLE
+                // Only uploadState 1 shows the waiting icon; any other value shows success.
+                when (item.uploadState) {
+                    1 -> { //待上传
+                        badge.setImageResource(R.mipmap.icon_wait)
+                        val onClick = onWaitingUploadClick
+                        if (onClick != null) {
+                            badge.setOnClickListener { onClick(item) }
+                        }
+                    }
+                    else -> badge.setImageResource(R.mipmap.icon_success)//成功
+                }
+            }
+        }
     }
 }
